The month list keeps each row's open or closed state by list position. The state therefore belongs to a slot, not to a month. When the list behind the adapter changes and the adapter is notified, for example because a month is inserted at the top or one is removed, the open day list shows up under a different month. The month the user actually opened comes back closed.

A tap that arrives while a row has no current position is also recorded under a position that does not exist.

The open state should stay with the month the user opened, whatever happens to the order or length of the list.

Right now the adapter keeps a SparseBooleanArray called `expanded` that is keyed by list position. Tapping `ivMore` stores `true` under `itemRowHolder.getAdapterPosition()`, and tapping `ivLess` deletes that key. Every bind reads `expanded.get(i)` and sets the visibility of the nested `recycler_view_list` and of the two icons to match. That correctly handles view recycling. A holder that gets reused for a new position takes on that position's state rather than keeping its old look.

The weakness lies in the key. The field comment already says that the stored state follows list order, not the month text. The adapter holds the caller's list by reference, so the caller can change that list and notify the adapter. Once it does, the positions in `expanded` point at different months.

Take the list Jan, Feb, Mar with Feb opened. The array holds {1: true}. Suppose the caller inserts Dec at index 0 and notifies an insertion there. RecyclerView rebinds, and position 1 now holds Jan, so `expanded.get(1)` is true and Jan shows its day list. Feb now sits at position 2, where `expanded.get(2)` is false, so it shows closed. A removal has the same effect in the other direction: deleting Jan would move the open state onto Mar.

The second problem is in the tap handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or a change is still pending layout. The current code then stores `true` under -1 and still flips the views open. That leaves a stray entry that no bind ever reads.

A related case is that the caller can change the list before notifying. In that window the returned position may lie past the end of the list. Once the handler has to look the month up in `dataList`, that would throw.

I want the key to be the thing the user actually opened, which is the month label. So the record of open rows becomes a `Set<String>` of month texts, a HashSet, holding only the open months. This keeps the current rule that a missing entry reads as closed, and closing removes the label rather than storing a closed flag. Bind checks whether `dataList.get(i)` is in the set.

With Jan, Feb, Mar and Feb open, the set is {Feb}. After Dec is inserted at the top, Jan at position 1 reads closed and Feb at position 2 reads open, which is the point of the change.

One alternative would be to keep the positional array and shift its keys on every insertion or removal. The adapter has no hook for that. It never learns about the caller's notifications, so the shifting would have to live in every caller, and it would still go wrong as soon as one caller forgets.

A second alternative would be to keep a parallel list of booleans next to `dataList`. That has the same flaw, because it only stays aligned if every change to the list is mirrored.

Keying by label needs no cooperation from callers, so I prefer it. Its cost is that two rows with identical text would share one state: opening either would open both after the next bind. Month labels are probably unique within one attendance list, so I accept that, but the new field comment should state it.

The tap handling also gets simpler. Both icons currently repeat the same three `setVisibility` calls that bind makes. I'll move those three calls into one private helper that takes the holder and a boolean and applies the visibility. Bind and both taps call it, so the open and closed looks cannot drift apart.

A second private helper takes care of recording a tap:
- It reads `getAdapterPosition()` at tap time, keeping the existing reason for not using the captured `i`.
- It returns without doing anything when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`.
- Otherwise it looks up the month, adds it to or removes it from the set, and applies the views.

The bounds check against `getItemCount()` also covers a null `dataList`, since that count is then zero.

Ignoring a tap with no position is a small, visible change: the row no longer flips open or closed in that moment. The row is either on its way out or about to be rebound, and a flip that nothing records would be undone at the next bind anyway. Doing nothing is the more honest response.

Several other parts have to change along with this:
- The imports drop SparseBooleanArray and add HashSet and Set.
- The file header comment describes open positions recorded in a SparseBooleanArray and holders showing the state of their position. That will no longer be true, so it needs rewriting.
- The comment on the field changes to describe month keys.
- The comment in bind changes from "per position" to "per month".

The class name, the constructor, `ItemRowHolder` and its fields all stay as they are, so nothing that constructs the adapter has to change.

Several things are worth pinning down in a test, using a list of labels and a parent RecyclerView:
- After Feb is opened and a label is inserted at index 0 with a matching notification, the holder bound to Feb shows `recycler_view_list` as VISIBLE and `ivLess` as VISIBLE, and the holder for Jan shows them GONE.
- The same holds after a removal ahead of Feb.
- Closing Feb and then rebinding leaves every row closed.
- A click on `ivMore` delivered to a holder that has no adapter position changes no view and opens no month on later binds.

@@ -1,14 +1,13 @@
 /*
  * Lists month labels, each with a nested day list that a pair of more and less icons opens and
- * closes. Open positions are recorded in a SparseBooleanArray when an icon is tapped. Every bind
- * reads that array back, so a recycled holder shows the state of the position it now holds, not
- * the one it showed before.
+ * closes. The labels of open months are recorded when an icon is tapped. Every bind looks the row's
+ * month up in that record, so a recycled holder shows the state of the month it now holds, and the
+ * state stays with its month when rows are inserted, removed or reordered.
  */
 package com.DraneRel.adapters.student;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,9 @@
 
 import com.DraneRel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per month string with a day list that toggles open and closed; the day list contents are
@@ -29,10 +30,11 @@
     private Context mContext;
     private View.OnClickListener listener;
     /**
-     * Holds only open positions, and a missing key reads false. Keys are list positions, so the
-     * stored state follows list order, not the month text.
+     * Holds only the labels of open months, and a missing label reads closed. Keys are the month
+     * text, so the stored state follows the month when the list changes order or length; rows with
+     * identical text share one state.
      */
-    private SparseBooleanArray expanded = new SparseBooleanArray();
+    private Set<String> expandedMonths = new HashSet<String>();
 
     public AttendanceMonthAdapter(Context context, List<String> dataList, View.OnClickListener listener) {
         this.dataList = dataList;
@@ -53,37 +55,53 @@
      */
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int i) {
-        itemRowHolder.itemMonth.setText(dataList.get(i));
+        String month = dataList.get(i);
+        itemRowHolder.itemMonth.setText(month);
 
-        // Views are recycled, so the expanded state is kept per position and reapplied here.
-        boolean open = expanded.get(i);
-        itemRowHolder.recycler_view_list.setVisibility(open ? View.VISIBLE : View.GONE);
-        itemRowHolder.ivMore.setVisibility(open ? View.GONE : View.VISIBLE);
-        itemRowHolder.ivLess.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Views are recycled, so the expanded state is kept per month and reapplied here.
+        showExpanded(itemRowHolder, expandedMonths.contains(month));
 
         itemRowHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at tap time instead of the captured i, so a row that
-                // has moved since binding records its current position.
-                expanded.put(itemRowHolder.getAdapterPosition(), true);
-                itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-                itemRowHolder.ivMore.setVisibility(View.GONE);
-                itemRowHolder.ivLess.setVisibility(View.VISIBLE);
+                setExpanded(itemRowHolder, true);
             }
         });
 
         itemRowHolder.ivLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting instead of storing false keeps the array limited to open positions.
-                expanded.delete(itemRowHolder.getAdapterPosition());
-                itemRowHolder.recycler_view_list.setVisibility(View.GONE);
-                itemRowHolder.ivMore.setVisibility(View.VISIBLE);
-                itemRowHolder.ivLess.setVisibility(View.GONE);
+                setExpanded(itemRowHolder, false);
             }
         });
 
+    }
+
+    /**
+     * Records the month at the holder's current position as open or closed and updates its views.
+     * A tap on a holder with no valid position, such as one being removed, is ignored.
+     */
+    private void setExpanded(ItemRowHolder holder, boolean open) {
+        // getAdapterPosition is read at tap time instead of the position captured at bind, so a row
+        // that has moved since binding records the month it now shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String month = dataList.get(position);
+        if (open) {
+            expandedMonths.add(month);
+        } else {
+            // Removing instead of storing a closed flag keeps the set limited to open months.
+            expandedMonths.remove(month);
+        }
+        showExpanded(holder, open);
+    }
+
+    private void showExpanded(ItemRowHolder holder, boolean open) {
+        holder.recycler_view_list.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivMore.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.ivLess.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
